Callers that start the permission screen with a result callback never learn which permissions were granted. The callback has a slot for per-permission grant results, but every path fills it with null, so a caller that asks for several permissions at once only gets an overall yes or no. The callback should get one grant result per permission the caller asked for, in the caller's order, on every path that reports an outcome. This includes the already-granted path, a declined storage dialog, the all-files-access screen, and devices older than Marshmallow. The overall boolean stays as it is.

PermissionResultCallback declares onResult(boolean result, int[] grantResults), but nothing in this class ever passes a real array. There are six places that report a result: onRequestPermissionsResult has two branches, and there are also the all-granted branch of onResume, onActivityResult for request code 199, the decline branch of showStoragePermissionDialog, and the pre-Marshmallow branch of startActivityAndInfo. Every one of them calls onResult with null as the second argument. A caller that passes {CAMERA, RECORD_AUDIO} and gets false cannot tell whether the camera is usable. It would have to check each permission again itself, which defeats the point of the callback.

The obvious idea is to forward the grantResults array that onRequestPermissionsResult receives. That does not line up with what the caller asked for. On Android 11 and later, onResume sends only deniedPermissions to the system, after filterPermissions has removed the storage entries and every permission already held. For an intent holding {CAMERA, WRITE_EXTERNAL_STORAGE}, the system array would have one entry while the caller passed two. The other paths, such as onActivityResult and the already-granted branch, have no system array at all. The callback also never receives the permission names, so the only ordering a caller can rely on is the one it passed in. That ordering is the array getPermissionsFromIntent returns.

I will add a helper that builds the results from the current state. It walks getPermissionsFromIntent() and produces PERMISSION_GRANTED or PERMISSION_DENIED for each entry. Ordinary permissions are checked with PermissionHelper.getInstance().hasPermission(this, p), which filterPermissions already uses. A storage permission on Android 11 or later, which isRStorage reports, is judged by Environment.isExternalStorageManager() behind the same SDK_INT >= R guard that onActivityResult uses, because in that case the all-files-access setting is what actually controls access. Below Android 11, isRStorage is false and storage falls through to the ordinary check, which is correct for runtime storage permissions there. If the intent has no permissions, the helper returns an empty array rather than null.

Reading the live state instead of copying what the dialog returned also keeps the array consistent with the boolean. Every path that computes its result by rechecking the intent's permissions calls permissionChecker.anyPermissionDenied(getPermissionsFromIntent()), so a true result should come with an array of all-granted entries. That consistency probably holds as long as PermissionChecker judges storage the same way as this helper. I still need to check that against the checker.

The pre-Marshmallow branch is static and has no PermissionsActivity instance to query. Permissions are granted at install time there, which is why it already reports true. A small static helper will build an array the same length as the varargs, filled with PERMISSION_GRANTED through Arrays.fill so that it never depends on what the constant's value happens to be. A null varargs array gives an empty result. This needs an import of java.util.Arrays.

In onRequestPermissionsResult, both branches change from null to the helper's array: the Android 11 path where no storage dialog is pending, and the older path. The Android 11 path that hands off to showStoragePermissionDialog reports nothing at that point, and that stays so. The report comes later from the dialog's decline branch or from onActivityResult. Both of those now send the live array as well. In the decline case that means, for example, CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The all-granted branch of onResume sends the helper's array, which should contain only granted entries there.

Some comments describe null grant results and would become false. These are the javadoc on showStoragePermissionDialog, the javadoc on the five-argument startActivityAndInfo, and the comment in onResume's all-granted branch. I will correct them. I will also add a javadoc to the callback interface that states the contract: one entry per requested permission, in request order. The boolean argument, the user component notifications, the finish delays and the clearing of the static callbacks all stay as they are.

Here are two examples. On Android 10, the intent holds {CAMERA, RECORD_AUDIO}, the user allows the camera and denies the microphone. Today the callback gets (false, null). After the change it gets (false, [PERMISSION_GRANTED, PERMISSION_DENIED]), which is [0, -1]. On Android 11, the intent holds {CAMERA, WRITE_EXTERNAL_STORAGE}, the camera is granted, and the user declines the storage dialog. Today that is (false, null). Afterwards it is (false, [0, -1]). If the user instead turns on all-files access, onActivityResult reports (true, [0, 0]).

Current callers keep compiling, because the interface does not change. The no-op notifyResult ignores the array. Any caller-supplied PermissionResultCallback that treated grantResults as always null now receives a non-null array. That is the intended difference, and null-safe code will not be affected by it.

A test should cover the following. The array length always matches the intent's permission count, including when the system request covered only a subset. The order follows the intent. A true result comes with only granted entries. The pre-Marshmallow path returns a granted entry for every vararg. A null or empty permission list produces an empty array rather than null.

@@ -37,6 +37,7 @@
 import com.syvazo.daydance.dialog.PermissionAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -72,6 +73,11 @@
   public static final int PERMISSIONS_DENIED = 1;
   public static String infoExtraKey;
   public String rationale = "";
+  /**
+   * grantResults holds one PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED entry per
+   * permission passed to startActivityAndInfo, in the same order, reflecting the state at the time
+   * the result is reported. It is never null.
+   */
   public interface PermissionResultCallback {
     void onResult(boolean result, int[] grantResults);
   }
@@ -167,8 +173,8 @@
 
   /**
    * Agreeing requests the stored storage permissions, which on Android 11+ opens the
-   * all-files-access screen. Declining reports false to both callbacks with null grant results,
-   * clears them, and finishes after 1500 ms.
+   * all-files-access screen. Declining reports false to both callbacks with the current grant
+   * results, clears them, and finishes after 1500 ms.
    */
   public final void showStoragePermissionDialog(){
     new PermissionAlertDialog(this,
@@ -184,7 +190,7 @@
                 }
 
                 if (getPendingResultCallback()!=null) {
-                  getPendingResultCallback().onResult(false, null);
+                  getPendingResultCallback().onResult(false, currentGrantResults());
                   setPendingResultCallback(null);
                 }
                 finishAfterDelay(true);
@@ -225,7 +231,7 @@
   /**
    * Stores both callbacks before anything else, so the pre-Marshmallow branch and the started
    * activity read the same static fields. Before Marshmallow permissions are granted at install
-   * time, so success is reported immediately with null grant results.
+   * time, so success is reported immediately with every permission marked as granted.
    */
   public static void startActivityAndInfo(Activity activity, final OnBoolClickListener onBoolClickListener, final PermissionResultCallback onResultCallback,final String info, String... permissions) {
 
@@ -243,7 +249,7 @@
     } else {
       pendingCallback.onClick(true);
       pendingCallback = null;
-      pendingResultCallback.onResult(true, null);
+      pendingResultCallback.onResult(true, allGrantedResults(permissions));
       pendingResultCallback = null;
     }
   }
@@ -297,6 +303,39 @@
     }
     return true;
 }
+  /**
+   * Grant results aligned with the permissions from the intent, one entry per permission in the
+   * same order. On Android 11+ storage permissions follow the all-files-access setting; every other
+   * permission is checked directly. Without permissions in the intent the array is empty.
+   */
+  public final int[] currentGrantResults(){
+    String[] permissions = getPermissionsFromIntent();
+    if (permissions == null) {
+      return new int[0];
+    }
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      boolean held;
+      if (isRStorage(permissions[i])) {
+        held = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+      } else {
+        held = PermissionHelper.getInstance().hasPermission(this, permissions[i]);
+      }
+      results[i] = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return results;
+  }
+
+  /**
+   * One PERMISSION_GRANTED entry per permission, for paths where everything is granted by the
+   * platform without asking.
+   */
+  public static int[] allGrantedResults(String[] permissions){
+    int[] results = new int[permissions == null ? 0 : permissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    return results;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -348,7 +387,7 @@
           pendingCallback.onClick(result);
         }
         if (pendingResultCallback != null) {
-          pendingResultCallback.onResult(result, null);
+          pendingResultCallback.onResult(result, currentGrantResults());
         }
         AppComponents.getUserComponent().postPermissionResult(permissions,result);
 
@@ -364,7 +403,7 @@
         pendingCallback.onClick(result);
       }
       if (pendingResultCallback != null) {
-        pendingResultCallback.onResult(result, null);
+        pendingResultCallback.onResult(result, currentGrantResults());
       }
       AppComponents.getUserComponent().postPermissionResult(permissions,result);
 
@@ -415,14 +454,14 @@
           showPermissionPopup(permissions);
         }
       } else {
-        // Everything is already granted: report true with null grant results and close with no
-        // delay.
+        // Everything is already granted: report true with the current grant results and close with
+        // no delay.
         if (pendingCallback != null) {
           pendingCallback.onClick(true);
         }
         pendingCallback = null;
         if (pendingResultCallback != null) {
-          pendingResultCallback.onResult(true, null);
+          pendingResultCallback.onResult(true, currentGrantResults());
         }
         pendingResultCallback = null;
         finishAfterDelay(false);
@@ -492,7 +531,7 @@
         pendingCallback.onClick(granted);
       }
       if (pendingResultCallback != null) {
-        pendingResultCallback.onResult(granted, null);
+        pendingResultCallback.onResult(granted, currentGrantResults());
       }
       // Reported to the user component as WRITE_EXTERNAL_STORAGE, whichever storage permission was
       // asked for.
